Tab titles and child routes are handed to the tab settings builder as two separate arrays that only line up by index, and the default tab is a bare number. A screen with an optional tab has to keep all three in step by hand, and a slip silently puts a title over the wrong page.

Callers should be able to add tabs one at a time, title and route together, leave out an optional tab without breaking the chain, and choose the default tab by its route. Combining this with the whole arrays should fail with a clear error. Existing callers must keep working unchanged.

The builder describes a row of tabs through two unrelated setters. setTitleIds stores an IntArray in params.titleIds, and setChildARouterList stores an Array<String> in params.childARouterList. Neither looks at the other, and the comment on build() says outright that it does no validation. The only thing tying a title to its page is that both happen to sit at the same index.

That is fine for a fixed set of tabs written out once. It becomes awkward as soon as a tab is optional, because the caller has to build two arrays under the same condition. The default tab adds a third value to maintain: setDefaultPosition takes a plain Int, and the right number depends on which tabs made it into the arrays.

A small example shows how it goes wrong. Suppose the titles are 11, 12 and 13 for routes "a", "b" and "c", and the middle tab is switched off, but only the routes are adjusted. The present setters store titleIds as [11, 12, 13] and childARouterList as ["a", "c"]. Index 1 now pairs title 12 with route "c", and title 13 has no route at all. If the caller also leaves setDefaultPosition(2) in place to open "c", the stored position is past the end of the route array.

The cause is that the builder has no notion of a single tab, so I give it one. A new addTab takes a title id and a route together, and an isShown flag that defaults to true. The same screen becomes addTab(11, "a"), addTab(12, "b", false), addTab(13, "c"). The stored arrays are then [11, 13] and ["a", "c"], and no combination of flags can shift one against the other, because both are derived from the same private list.

The flag is there for the chain. Callers mostly construct the builder and return the chained result in one expression, and an optional tab would otherwise force them to pull the builder into a variable just to put an if around one call. With the flag, a hidden tab adds nothing and the chain carries on. Since some callers are Java, I put @JvmOverloads on the method so they also get the two-argument form.

I consider checking the array lengths in build() instead, and decide against it. It would catch the example above but not two arrays of equal length in different orders, and it could start throwing for a caller that gets by today with only titles set, perhaps alongside its own pager adapter. It would also do nothing to make optional tabs easier to write.

For the default tab I add setDefaultTab, which names a route rather than a number. The builder remembers the route and looks it up in childARouterList whenever that array changes, so it does not matter whether the default is named before or after the tabs. In the example, setDefaultTab("c") gives defaultPosition 1 with the middle tab hidden and 2 with it shown. The lookup also runs in setChildARouterList, so callers that keep the whole arrays can use it too.

A route that no tab has needs a defined result. I leave the position as it is, which means 0 if nothing was set, or whatever setDefaultPosition stored earlier. That suits a hidden default tab: the screen opens on the fallback instead of failing. If two tabs share a route, the first one wins, because the lookup is an indexOf; a screen like that should keep using the number. One corner stays imperfect: replacing the route array with one that lacks the named route keeps the position found in the earlier array. Swapping arrays on one builder is probably rare, so I accept that.

The two ways of choosing the default must not fight. setDefaultPosition therefore forgets any remembered route, so the later call wins. Without that, a tab added after setDefaultPosition could trigger the lookup and quietly overwrite the number the caller has just given.

Mixing addTab with the whole arrays is the other conflict. I could append added tabs to whatever arrays are present, but that only makes sense when both arrays are already set and equally long, and a later setTitleIds would break the pairing again. Refusing is simpler to explain. addTab fails if either array was set directly, and both array setters fail once a tab has been added. All of them use check with the same message, so the exception is an IllegalStateException raised at the offending call and not somewhere later in the screen.

addTab needs no extra flag to tell the two cases apart. When the private list is non-empty, the arrays in params come from it; when it is empty, any non-null array must have come from outside. This is also why a hidden tab must not write empty arrays: the next addTab would take them for the caller's own and refuse. The consequence is that a builder whose tabs are all hidden leaves both arrays null, just as if no tab had been given. Whether the base screen copes with null arrays still has to be checked before anyone hides every tab.

I write into params immediately instead of assembling the arrays in build(). build() returns the shared instance, and the existing behaviour is that setter calls made afterwards still reach the returned object. Deferring the work would make addTab the odd one out, and calling build() twice would need care not to apply the tabs twice. Rebuilding two short arrays per added tab costs nothing that matters for a tab bar.

Existing callers see no difference. With no added tabs the new checks pass, with no remembered route the lookup returns at once, and the array setters still store the very array they are given. The names and types of titleIds and childARouterList stay, so whatever reads them needs no change. The comments do need attention: the header says each setter writes a single field, which stops being true, and the index pairing deserves to be stated on the two fields themselves.

Tests should pin the pairing first: three tabs with the middle one hidden give [11, 13] and ["a", "c"]. Next come the default cases: setDefaultTab before and after the tabs gives the same position, an unknown route keeps an earlier setDefaultPosition, and a later setDefaultPosition survives further addTab calls. Then the refusals, in both orders and for each array setter. Finally, a tab added after build() should show up in the object already returned, and a builder using only the old setters should produce the same fields as before.

@@ -1,8 +1,11 @@
 /*
  * Collects tab and pager settings through chained setters into one TabLayoutParams instance that
- * build() hands out. Each setter writes a single field on that shared instance and returns the
- * builder. build() returns the same instance rather than a copy, so setter calls made after
- * build() still change the returned object.
+ * build() hands out. Each setter writes to that shared instance and returns the builder. build()
+ * returns the same instance rather than a copy, so setter calls made after build() still change
+ * the returned object.
+ *
+ * Tabs are given either one at a time through addTab(), or as two whole arrays through
+ * setTitleIds() and setChildARouterList(), but not both ways on one builder.
  */
 package com.cysanix.mvvm.basetab
 
@@ -17,10 +20,21 @@
 class TabLayoutParamsBuilder {
 
     /**
-     * Created once per builder; every setter mutates it and build() exposes it directly, so one
+     * Created once per builder; the setters write to it and build() exposes it directly, so one
      * builder yields one shared params object.
      */
     private val params: TabLayoutParams = TabLayoutParams()
+
+    /**
+     * Tabs added through addTab(), in display order. While this is not empty, the title and route
+     * arrays in params are derived from it.
+     */
+    private val tabs: MutableList<TabItem> = mutableListOf()
+
+    /**
+     * Route named by setDefaultTab(), or null when the default tab is given by position only.
+     */
+    private var defaultChildARouter: String? = null
 
     fun setTabLayout(tabLayout: TabLayout?): TabLayoutParamsBuilder {
         params.tabLayout = tabLayout
@@ -33,12 +47,35 @@
     }
 
     fun setChildARouterList(classes: Array<String>): TabLayoutParamsBuilder {
+        check(tabs.isEmpty()) { MIXED_TABS_MESSAGE }
         params.childARouterList = classes
+        applyDefaultTab()
         return this
     }
 
     fun setTitleIds(titleId: IntArray): TabLayoutParamsBuilder {
+        check(tabs.isEmpty()) { MIXED_TABS_MESSAGE }
         params.titleIds = titleId
+        return this
+    }
+
+    /**
+     * Adds one tab after those already added, with its title and child route at the same index.
+     * A tab that is not shown is left out entirely, so optional tabs fit into the chain.
+     */
+    @JvmOverloads
+    fun addTab(
+        titleId: Int,
+        childARouter: String,
+        isShown: Boolean = true
+    ): TabLayoutParamsBuilder {
+        check(tabs.isNotEmpty() || (params.titleIds == null && params.childARouterList == null)) {
+            MIXED_TABS_MESSAGE
+        }
+        if (isShown) {
+            tabs.add(TabItem(titleId, childARouter))
+            applyTabs()
+        }
         return this
     }
 
@@ -90,7 +127,19 @@
     }
 
     fun setDefaultPosition(defaultPosition: Int): TabLayoutParamsBuilder {
+        // The later call wins, so a route named earlier no longer decides the position.
+        defaultChildARouter = null
         params.defaultPosition = defaultPosition
+        return this
+    }
+
+    /**
+     * Selects the default tab by its child route, before or after the tabs themselves are given.
+     * The first tab with that route is used; while there is none, the position stays as it is.
+     */
+    fun setDefaultTab(childARouter: String): TabLayoutParamsBuilder {
+        defaultChildARouter = childARouter
+        applyDefaultTab()
         return this
     }
 
@@ -110,6 +159,30 @@
      */
     fun build(): TabLayoutParams {
         return params
+    }
+
+    /**
+     * Rewrites both arrays from the added tabs, which keeps them equally long and in one order.
+     */
+    private fun applyTabs() {
+        params.titleIds = tabs.map { it.titleId }.toIntArray()
+        params.childARouterList = tabs.map { it.childARouter }.toTypedArray()
+        applyDefaultTab()
+    }
+
+    private fun applyDefaultTab() {
+        val childARouter = defaultChildARouter ?: return
+        val position = params.childARouterList?.indexOf(childARouter) ?: -1
+        if (position >= 0) {
+            params.defaultPosition = position
+        }
+    }
+
+    private class TabItem(val titleId: Int, val childARouter: String)
+
+    private companion object {
+        private const val MIXED_TABS_MESSAGE =
+            "Use either addTab() or setTitleIds() and setChildARouterList(), not both"
     }
 
 
@@ -120,7 +193,15 @@
     class TabLayoutParams {
         var viewPager: ViewPager? = null
         var tabLayout: TabLayout? = null
+
+        /**
+         * Child routes in display order; each belongs to the title at the same index in titleIds.
+         */
         var childARouterList: Array<String>? = null
+
+        /**
+         * Title ids in display order. Only addTab() guarantees that they match childARouterList.
+         */
         var titleIds: IntArray? = null
         var unselectedTextColor: Int = 0
         var selectedTextColor: Int = 0
